When a combined add-or-edit batch of publish records fails, nothing is logged. Runtime errors reach the caller as a bare message with no stack trace. If the rollback also fails, the original cause is lost completely. Failures of this transactional path should be recorded with their full cause.

batchAddOrEdit runs an edit batch and an add batch on one connection with auto-commit off. When either batch throws a RuntimeException, the inner catch rolls back and rethrows `new JCSRuntimeException(re.getMessage())`. Only the message survives, and the trace and exception type are gone. The SQLException branch keeps the cause, but both branches call `con.rollback()` before rethrowing. If that rollback throws, its SQLException escapes to the outer catch. The caller then gets a JCSRuntimeException about the rollback, and the error that started it is never seen. The class writes no log output anywhere, so none of this leaves a trace on the server.

I want to log the original failure at SEVERE before the rollback is attempted. That way it is recorded whatever the rollback does. I also want the outer catch to log what it receives, because it is the only place where a failed rollback or a failed setAutoCommit shows up. I am not changing what is thrown. Callers in the web controller simply return whatever the method yields, and exception handling probably depends on JCSRuntimeException as it is. Wrapping `re` itself would change the message the caller sees, so logging is the right tool here. I use java.util.logging because it is in the standard library and the file imports no other logging framework.

The message includes the number of records in the batch, which helps match a failure to a request. `new ArrayList<>(publishApis)` throws a NullPointerException for a null list, and that lands in the same RuntimeException catch. Calling `publishApis.size()` there would throw again, so the count falls back to 0 when the list is null. Log-and-rethrow does not double-log. The inner catches throw JCSRuntimeException, which the outer `catch (SQLException e)` does not catch, so each failure is logged once by the catch that handles it.

Take three DTOs where batchAdd throws a RuntimeException with message "duplicate key". Today the caller gets JCSRuntimeException("duplicate key") and nothing is logged. With the change, the caller gets the same exception, and the log holds "batchAddOrEdit failed for 3 publish records, rolling back" with the full stack. If the rollback then fails, a second SEVERE entry from the outer catch records it. A test should check that the thrown exception and its message are unchanged.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ApiGatewayPublishAPI extends AbstractAPI<PublishApiDTO> {
+
+	private static final Logger LOG = Logger.getLogger(ApiGatewayPublishAPI.class.getName());
 
 	/**
 	 * Every method in this class delegates to this injected service, passing it the connection it
@@ -156,11 +160,16 @@
 				return result;
 			} catch (RuntimeException re) {
 	    		// On failure, both batches are rolled back before the error is rethrown, so a
-	    		// partial edit is never committed.
+	    		// partial edit is never committed. The cause is logged first so it is kept even
+	    		// if the rollback itself fails.
+	    		LOG.log(Level.SEVERE, "batchAddOrEdit failed for "
+	    				+ (publishApis == null ? 0 : publishApis.size()) + " publish records, rolling back", re);
 	    		if (con != null)
 	    			con.rollback();
 	    		throw new JCSRuntimeException(re.getMessage());
 	    	} catch (SQLException e) {
+	    		LOG.log(Level.SEVERE, "batchAddOrEdit failed for "
+	    				+ (publishApis == null ? 0 : publishApis.size()) + " publish records, rolling back", e);
 	    		if (con != null)
 	    			con.rollback();
 				throw new JCSRuntimeException(e);
@@ -172,6 +181,7 @@
     	} catch (SQLException e) {
 			// Receives SQL failures from getConnection, rollback, setAutoCommit or closing the
 			// connection, all of which happen outside the inner catches.
+			LOG.log(Level.SEVERE, "batchAddOrEdit failed to obtain, roll back, reset or close its connection", e);
 			throw new JCSRuntimeException(e);
 		}
 	}
